The standard-curve points in this project bean are kept as a list of one-entry maps, and the only code that knows how to read them back is buried in the debug dump. Anyone who needs the points has to build single-entry maps by hand to store them, and has to repeat the iterator-and-string conversion to read them. A copy of that conversion already lives in the card parser. The bean should offer a simple way to add a point and to get the x and y values back as numbers, with the same precision as the dump.

The class stores every standard point as its own `HashMap<Float,Float>` inside `m_xy`. The field comment already sets the rule: a reader takes only the first key and the first value the map iterates, and an empty map throws NoSuchElementException. The only code in this class that follows that rule is the last loop in `println`. It sizes two double arrays to `m_xy.size()`. For each entry it pulls `keySet().iterator().next()` and `values().iterator().next()`, passes each Float through `String.valueOf` and `Double.parseDouble`, and prints the pair.

The card parser elsewhere in the program repeats that same `Double.parseDouble(String.valueOf(pi.m_xy.get(i).keySet()...` expression to feed its curve fit. So this decoding rule exists at least twice. If anyone writes it a third time and widens the Float directly, they get a different number for the same point. On the writing side there is nothing at all. A producer has to know to allocate a fresh map per point and put exactly one pair into it. Two pairs in one map would silently lose one of them when read.

The gap is that the class defines a storage shape but gives no way in or out that respects it. I want one method that appends a point in the right shape, and one way to read a single point's x or y. I also want convenience methods that return all x values and all y values as `double[]`, since that is what the dump and the fit both build.

I could change `m_xy` into something simpler, such as two float arrays or a list of pairs. That would change a public field that other code indexes directly, and it would change the serialized form of a Serializable class with a fixed `serialVersionUID`. Stored instances could then fail to load. So the field and its type stay exactly as they are. The new methods only wrap it. I also keep the conversion itself unchanged. The string round trip is deliberate: 0.1f read this way gives 0.1, while a plain widening gives 0.10000000149011612. The comment explaining that moves with the expression into a single private helper, so the explanation sits next to the only copy of the code in this class.

For `println` I keep the loop structure: allocate the arrays, then per index fill `mx[i]` and `my[i]` and print. Only the two conversion lines change, and they now call the per-point getters. I do not rewrite it to call the whole-array getters first. That would alter the output when a later map is empty: today the earlier points are printed before the exception, and with a bulk read up front nothing would be printed. Keeping the per-index calls means the dump prints the same lines in the same order and fails at the same point.

The per-point getters take an index and go through `m_xy.get(index)`. A bad index therefore throws IndexOutOfBoundsException from the list, and an empty map throws NoSuchElementException from the iterator, just as the current loop does. A null key or value becomes the text "null" and makes `parseDouble` throw NumberFormatException. That is also unchanged, because the helper does the same `String.valueOf` followed by `Double.parseDouble`. The bulk getters size their arrays from `m_xy.size()` and loop over them. An empty list returns a zero-length array instead of failing.

Adding a point does not touch `m_DataLen`. That byte comes from the card data and is what the fit is told the point count is. Keeping it in sync inside `addPoint` would mean guessing how the parser wants to order things. It would also change a value that is currently set only from the received bytes. I say this in the method's comment so nobody assumes otherwise. The point map is created with one `put`, so its iteration yields exactly that pair, and the reading rule holds by construction.

Two comments become incomplete and need mending. The class header says `println` dumps the pairs stored one per map; it should now also mention that the new methods build and read those pairs. The `m_xy` field comment names only `println` as the reader; it should name the getters too and mention that `addPoint` produces the expected shape. No import is needed, since `HashMap` and `ArrayList` are already imported.

As an example, `addPoint(0.1f, 2.5f)` followed by `addPoint(1.0f, 10.0f)` leaves two maps, {0.1=2.5} and {1.0=10.0}. `getX(0)` gives 0.1 and `getY(1)` gives 10.0. `getXValues()` gives [0.1, 1.0] and `getYValues()` gives [2.5, 10.0]. `println` prints "IDProjectInfoEx: x值:0.1  y值：2.5" and then the second pair, exactly as it does today for the same maps. On a freshly constructed instance, `getXValues()` returns an empty array and `println` prints no point lines, as before.

A test should check several things. Values added with `addPoint` come back through `getX` and `getXValues` with the string-based precision, so 0.1f reads as 0.1. The x and y arrays line up index by index. An empty list gives zero-length arrays. An empty map placed in `m_xy` still makes both the getter and `println` throw NoSuchElementException. Finally, `println` output on a populated instance should be identical to the output the current loop produces.

@@ -3,6 +3,8 @@
  * as a whole through Serializable. The constructor gives every array a fixed size and fills each
  * string slot with empty text, so readers can index the arrays without null checks. println then
  * dumps the fields to standard output, including the x/y point pairs stored one per map in m_xy.
+ * addPoint stores such a pair, and getX, getY, getXValues and getYValues read the pairs back as
+ * doubles, so callers need not handle the maps directly.
  */
 package com.zalnenex.bean;
 
@@ -48,9 +50,9 @@
 	public float m_para[];
 	public int m_which;
 	/**
-	 * Each map is read as a single point: println takes only the first key and first value the map
-	 * iterates, so extra pairs in one map are ignored and an empty map throws
-	 * NoSuchElementException.
+	 * Each map is read as a single point: println and the getX/getY getters take only the first
+	 * key and first value the map iterates, so extra pairs in one map are ignored and an empty map
+	 * throws NoSuchElementException. addPoint stores exactly one pair per map in that shape.
 	 */
 	public List<HashMap<Float,Float>>  m_xy;//x,y 值
 	
@@ -88,6 +90,17 @@
 			}
 		}
 		m_xy = new ArrayList<HashMap<Float,Float>>();
+	}
+	
+	/**
+	 * Appends one standard point to m_xy as a single-entry map, the shape that println and the
+	 * getters expect. m_DataLen is left as it is.
+	 */
+	public void addPoint(float x, float y)
+	{
+		HashMap<Float,Float> point = new HashMap<Float,Float>();
+		point.put(x, y);
+		m_xy.add(point);
 	}
 	
 	public void println()
@@ -136,11 +149,52 @@
 		double[] my = new double[m_xy.size()];
 		for (int i = 0; i < m_xy.size(); i++) 
 		{
-			// The Float goes through its string form, so 0.1f becomes 0.1 rather than the
-			// 0.10000000149011612 that a plain widening would give.
-			mx[i] = Double.parseDouble(String.valueOf(m_xy.get(i).keySet().iterator().next()));
-			my[i] = Double.parseDouble(String.valueOf(m_xy.get(i).values().iterator().next()));
+			mx[i] = getX(i);
+			my[i] = getY(i);
 			System.out.println("IDProjectInfoEx: x值:"+mx[i]+"  y值："+my[i]);
 		}
 	}
+	
+	/**
+	 * Returns the x value of the point at index, read as the first key its map iterates.
+	 */
+	public double getX(int index)
+	{
+		return toDouble(m_xy.get(index).keySet().iterator().next());
+	}
+	
+	/**
+	 * Returns the y value of the point at index, read as the first value its map iterates.
+	 */
+	public double getY(int index)
+	{
+		return toDouble(m_xy.get(index).values().iterator().next());
+	}
+	
+	public double[] getXValues()
+	{
+		double[] values = new double[m_xy.size()];
+		for (int i = 0; i < values.length; i++) 
+		{
+			values[i] = getX(i);
+		}
+		return values;
+	}
+	
+	public double[] getYValues()
+	{
+		double[] values = new double[m_xy.size()];
+		for (int i = 0; i < values.length; i++) 
+		{
+			values[i] = getY(i);
+		}
+		return values;
+	}
+	
+	private static double toDouble(Float value)
+	{
+		// The Float goes through its string form, so 0.1f becomes 0.1 rather than the
+		// 0.10000000149011612 that a plain widening would give.
+		return Double.parseDouble(String.valueOf(value));
+	}
 }
